When the pager adapter fails to reset its parent's fragment cache or saved states before creating a page, it only dumps a bare stack trace to standard error. Nothing says which page was affected or what the user may now see, and a successful reset leaves no trace at all. Please make such failures readable warnings under the adapter's own log tag, naming the page, the field and the consequence, with the full stack trace only the first time per adapter. Optional debug output should cover successful resets and page list replacements. Paging behaviour must not change.

Before each page is created, this adapter reaches into its parent by reflection, fills the `mFragments` list with nulls and clears `mSavedState`. If either lookup fails, the two catch blocks call `e.printStackTrace()` and the method carries on. That recovery is reasonable, since a page still gets created, but the evidence it leaves is poor. The trace goes to standard error, not to a tag that belongs to this class, and it never mentions the page position.

The failure is not hypothetical. The comment at the top of the try block says that the lookup uses the runtime class's direct parent, so it resolves only when this class itself is instantiated, and that a subclass gets `NoSuchFieldException`. The activities that use the adapter today construct it directly, so they take the working path. The first person to subclass it will see pages that refuse to rebuild, and the only clue will be a trace about a missing field, with no hint that stale pages are the result.

The two failures also mean different things. If `mFragments` cannot be reached, neither list is emptied, so both the page and its saved state may be old ones. If `mFragments` is reset and `mSavedState` then fails, the page is fresh but an earlier page's state may be restored into it. The present catch blocks treat these alike. I want a local variable that holds the name of the field being reset, set before the try and moved on once the first list has been filled. The catch blocks can then report exactly how far the reset got, without parsing an exception message whose wording I don't control.

I considered resolving the fields against a fixed parent class, which would make subclasses work. That is a behaviour change, though: pages that come from the cache today would start being rebuilt. This work is about making the adapter explain itself, so the lookup stays as it is and the warning states the consequence. The exception types caught stay the same too, and nothing new is thrown to the caller.

Take a subclass creating page 2. At present `getDeclaredField("mFragments")` throws, and a stack trace is printed with no page number. Afterwards, the warning begins "Page 2: could not reset mFragments of", gives the name of the class that was searched, and ends by saying that the page and its saved state may come from the parent's cache. The class name matters, because for a subclass it is this adapter's own name, which points straight at the cause.

The same failure repeats for every page such an adapter creates, and each trace is practically identical. I therefore keep a boolean on the instance: the first failure is logged with its exception, and later ones get a single line ending in the exception's short description. Every affected page is still recorded, but the log stays readable. An instance field is better than a static one here, because a second adapter may be of a different subclass and deserves its own full trace.

The successful path deserves a line as well, because "why was this page rebuilt" is the other question this class raises. The number of fragments dropped has to be taken before `Collections.fill`, since afterwards every slot is null; subtracting `Collections.frequency(cachedFragments, null)` from the size gives it. The saved state count is likewise read before `clear()`. With three pages, one cached fragment and no saved states, creating page 1 logs "Page 1 of 3 reset, cached fragments dropped: 1, saved states dropped: 0", where today it logs nothing. Replacing the page list gets a debug line with the old and new page counts, so a swap can be matched with the resets that follow. `setFragments` accepts null now, so that line must count a null list as zero and not fail on it.

Both debug lines sit behind `Log.isLoggable`, which is off at debug level by default, so ordinary runs stay quiet and a developer can switch the tag on for a device. Older Android versions reject tags longer than 23 characters in that call, and the full class name is well over that. The tag is therefore the shortened "RebuildingPagerAdapter", at 22 characters, with a comment to stop someone lengthening it. The comment that says the exception is printed also has to change, since it will be logged as a warning.

A test should pin down the failure path through a small subclass: two page creations yield two warnings with the right positions, only the first carrying a throwable, and the pages are still returned. For the class itself, no warning should appear, and with debug enabled the counts should match what the lists held beforehand. Passing null to `setFragments` with debug enabled should report zero new pages without throwing.

@@ -6,6 +6,7 @@
  */
 package com.torvevel.app.ui.main.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,13 +18,22 @@
 import java.util.Collections;
 
 public class RebuildingFragmentStatePagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
+    // Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "RebuildingPagerAdapter";
+
     private ArrayList<T> fragments;
+    // Set by the first failed reset, so that each adapter logs the full stack trace only once.
+    private boolean resetFailureLogged;
 
     public ArrayList<T> getFragments() {
         return fragments;
     }
 
     public void setFragments(ArrayList<T> fragments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int newCount = fragments == null ? 0 : fragments.size();
+            Log.d(TAG, "Page list replaced, pages before: " + getCount() + ", after: " + newCount);
+        }
         this.fragments = fragments;
     }
 
@@ -48,27 +58,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 通过反射清空父类缓存的 Fragment 和状态，使每次都重新取 getItem 的结果
+        // The parent field being reset, so that a failure can report how far the reset got.
+        String fieldName = "mFragments";
         try {
             // The field lookup uses the runtime class's direct parent, so it resolves only when
             // this class itself is instantiated. A subclass gets NoSuchFieldException, which is
-            // printed, and the page is then created from the parent's cache.
+            // logged as a warning, and the page is then created from the parent's cache.
             Field fragmentsField = this.getClass().getSuperclass().getDeclaredField("mFragments");
 
             fragmentsField.setAccessible(true);
             ArrayList<Fragment> cachedFragments = (ArrayList<Fragment>) fragmentsField.get(this);
 
             //获取缓存的列表并且清空
+            int droppedFragments = cachedFragments.size() - Collections.frequency(cachedFragments, null);
             Collections.fill(cachedFragments, null);
+            fieldName = "mSavedState";
             // Clearing saved states stops an earlier page's state from being restored into the
             // newly supplied fragment.
             Field savedStateField = this.getClass().getSuperclass().getDeclaredField("mSavedState");
             savedStateField.setAccessible(true);
             ArrayList<Fragment.SavedState> savedStates = (ArrayList<Fragment.SavedState>) savedStateField.get(this);
+            int droppedStates = savedStates.size();
             savedStates.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " of " + getCount()
+                        + " reset, cached fragments dropped: " + droppedFragments
+                        + ", saved states dropped: " + droppedStates);
+            }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logResetFailure(position, fieldName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logResetFailure(position, fieldName, e);
         }
         // With the cache slot now null, the parent calls `getItem(position)` and attaches its
         // result.
@@ -83,4 +103,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Warns that {@code fieldName} was not reset before the page at {@code position} was created,
+     * and says what that means for the page. Only the first warning carries the stack trace.
+     */
+    private void logResetFailure(int position, String fieldName, Exception e) {
+        // mFragments is reset first, so its failure leaves the saved states in place as well.
+        String effect = "mFragments".equals(fieldName)
+                ? "the page and its saved state may come from the parent's cache"
+                : "an earlier page's state may be restored into the page";
+        String message = "Page " + position + ": could not reset " + fieldName + " of "
+                + getClass().getSuperclass().getName() + ", so " + effect;
+        if (resetFailureLogged) {
+            Log.w(TAG, message + " (" + e + ")");
+            return;
+        }
+        resetFailureLogged = true;
+        Log.w(TAG, message, e);
+    }
+
 }
